The main screen's tests only ever look at one launch of the activity. Nothing checks that the user's choices come back when the app is closed and opened again: the saved text, the four colours, the scroll direction, the three sliders and the two blink boxes. The session counter is only checked at 1. If saving or restoring broke, a user would lose their panel setup on every launch and every test would still pass. The tests should leave the screen, open it again, and confirm that each setting returns and that untouched defaults stay as they were.

Today every test gets its activity from start(). That method calls Robolectric.buildActivity(MainActivity.class).setup().get() once, then idles a second. Its comment says the idle lets posted work finish, "such as layout and the settings it restores". So the activity restores settings from somewhere at start-up, yet no test ever gives it anything to restore. Each test starts from a clean store, changes something, and reads it back from the same activity instance. The only persisted value asserted anywhere is the sessions counter, read through new AppStore(activity).getInt("sessions") and expected to be 1.

That leaves a real gap. A change that stopped writing the text, or wrote it but never read it back in onCreate, would pass editsTheTextOrCancels, because that test reads the label from the live view. The same is true for the colours, the sliders, the direction and the blink boxes. Persistence is the part of this screen a user notices most: someone who builds a panel, leaves, and comes back expects it to be there. It deserves direct tests.

What I need is a way to end the current activity the way leaving the app would, start a fresh one in the same test, and then check what the fresh one shows. The ActivityController that buildActivity returns already offers this. The current code throws it away by calling get() straight after setup(). I will keep the controller in a field next to activity. I will move the body of start() into a launch() helper, so start() and relaunch() share the build, get and one-second idle. relaunch() calls controller.pause().stop().destroy() and then launch(). Going through pause and stop matters: the activity probably writes its settings as they change, but it may save some of them only in onPause or onStop. Destroying it outright, or just building a second activity next to the first, would not match what the device does and could let a save-on-pause path go untested.

I also considered ActivityController.recreate(). That checks configuration changes and the saved-instance bundle, not the stored settings a cold relaunch reads. The sessions counter shows the difference. A brand-new launch should raise it, while a rotation arguably should not. A relaunch through a fresh build is the question I want to ask.

The helper reassigns activity, and idle() reads activity.getWindow() each time it is called, so later idles draw the new window. The one-second idle inside launch() also runs after the relaunch, so the new activity's layout and restore work have finished before any assertion. Because binding belongs to the activity, every test must read views through activity.binding again after relaunch(). The colour test cannot reuse its old View array, since those views belong to a destroyed window.

The field's javadoc says the sessions count of 1 depends on each test starting from one launch. That stays true for start(), but it must now also say that each relaunch adds one. The first new test pins this down. It relaunches with no changes and expects getInt("sessions") to be 2 where the existing test expects 1. It also expects the defaults already asserted at first launch: "LED DISPLAY" on the button and the preview, 50 and 100 on the speed and size sliders, text colour 0xFFFFF000 and background 0xFF0C0C0C. This edge case matters because a restore that wrote zeros or empty strings for missing keys would show up here first. I leave the default direction out, since nothing in the current tests states it.

For the text, the test saves "Hello" through the dialog, then opens the dialog again, types "Discarded" and presses cancel, then relaunches. Today the test would only show "Hello" on the live label. After relaunch it must show "Hello" on both textButton and previewText, and reopening the dialog must seed the field with "Hello". So cancel must not leak into storage, and the saved value must survive.

For the colours, the test reuses pick() with the same alternating presets 5 and 6 as fourColourButtonsPickColours and keeps the returned colours. After relaunch it expects each button's GradientDrawable fill to match its pick. It expects the preview's text colour and background to equal picks one and two, and alternateTextColor and alternateBackgroundColor to equal picks three and four. pick() takes the first fragment from the fragment manager. That is safe here because all picks happen before the relaunch, and the new activity's fragment manager starts empty.

For the direction, I choose the right button rather than the left, so the test does not pass merely because left happens to be the default. After relaunch, activity.direction must be 1. The right button must carry the teal_500 tint and the other two color_primary_variant. Since the existing test only checks the next button round the ring, this one checks both unselected buttons. The restored value must also drive the preview, not just the field: after 200 ms to settle, the scroll offset over the next 500 ms must fall, giving a signum of -1, just as the direction test expects for direction 1.

For the sliders, the test sets speed 90, size 50 and blink speed 5, idles, and records the preview's scroll duration. After relaunch the sliders must read 90, 50 and 5, and their labels "90", "50%" and "5". The preview's getScrollDuration() must equal the recorded one, which shows the restored speed reached MeuMarquee and not only the slider. Under the present code nothing asserts any of this after a restart. If speed were not stored, the new slider would read the default 50 instead of 90, and the test would fail on that line.

For the blink boxes, the test checks both and relaunches. Both boxes must come back checked, the alternate colour buttons and the indicator must be VISIBLE, and sampling the preview four times, 500 ms apart, must collect both text colours {0xFFFFF000, 0xFF16DBD8} and both backgrounds {0xFF0C0C0C, 0xFFFF0000}. These are the same sets the existing blink test expects, now produced from restored state.

This touches only the test file. It adds one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the tests already use. It calls isChecked on the check boxes that are already driven through setChecked, and pause, stop and destroy on the controller, and otherwise uses only calls the file already makes. No existing assertion is weakened: opensWithDefaultsAndCountsTheSession still sees a single launch and a count of 1, and every other test still runs on the activity that start() builds.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,19 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Rebuilt before every test. The sessions count of 1 checked below depends on each test
-     * starting from one launch.
+     * Rebuilt before every test and again by relaunch(). The sessions count of 1 checked below
+     * depends on each test starting from one launch; each relaunch adds one more.
      */
     private MainActivity activity;
 
+    /** Drives the current activity's lifecycle, so relaunch() can take it down before the next. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void start() {
+        launch();
+    }
+
+    /** Builds and shows a fresh activity, then lets its start-up work settle. */
+    private void launch() {
         // setup() runs the activity through create, start and resume and makes it visible, so the
         // bindings exist when the tests read them.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Lets posted work, such as layout and the settings it restores, finish before any test
         // reads sizes or values.
         idle(1000);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as leaving the app would, and
+     * launches a fresh one. Stored settings outlive the activity, while every view and field is
+     * built again, so callers must read bindings anew afterwards.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** Lets time pass, drawing a frame every 20 ms as the screen would. */
@@ -104,6 +124,20 @@
     }
 
     @Test
+    public void relaunchCountsAnotherSessionAndKeepsUntouchedDefaults() {
+        relaunch();
+        // The store outlives the activity, so the second launch raises the counter to 2.
+        assertEquals(2, new AppStore(activity).getInt("sessions"));
+        // Nothing was changed before leaving, so the fresh activity shows the same defaults.
+        assertEquals("LED DISPLAY", activity.binding.textButton.getText().toString());
+        assertEquals("LED DISPLAY", activity.binding.previewText.getText().toString());
+        assertEquals(50f, activity.binding.speedSlider.getValue(), 0);
+        assertEquals(100f, activity.binding.sizeSlider.getValue(), 0);
+        assertEquals(0xFFFFF000, activity.binding.previewText.getCurrentTextColor());
+        assertEquals(0xFF0C0C0C, ((ColorDrawable) activity.binding.previewText.getBackground()).getColor());
+    }
+
+    @Test
     public void editsTheTextOrCancels() {
         activity.binding.textButton.performClick();
         AlertDialog dialog = latestDialog();
@@ -125,6 +159,25 @@
         assertEquals("Hello", activity.binding.textButton.getText().toString());
         // Save updates both the button label and the preview.
         assertEquals("Hello", activity.binding.previewText.getText().toString());
+    }
+
+    @Test
+    public void savedTextSurvivesARelaunchButCancelledTextDoesNot() {
+        activity.binding.textButton.performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.textInput)).setText("Hello");
+        dialog.findViewById(R.id.saveButton).performClick();
+        activity.binding.textButton.performClick();
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.textInput)).setText("Discarded");
+        dialog.findViewById(R.id.cancelButton).performClick();
+        relaunch();
+        // The new activity restores the last saved text in both the label and the preview, and
+        // the text dropped by cancel never reached storage.
+        assertEquals("Hello", activity.binding.textButton.getText().toString());
+        assertEquals("Hello", activity.binding.previewText.getText().toString());
+        activity.binding.textButton.performClick();
+        assertEquals("Hello", ((EditText) latestDialog().findViewById(R.id.textInput)).getText().toString());
     }
 
     /** Opens the colour picker from the button and picks its preset at the given position. */
@@ -187,6 +240,28 @@
         assertNotEquals(picked[0], colorOf(buttons[3]));
         // Buttons one to four set, in order, the text colour, the background, the alternate text
         // colour and the alternate background colour.
+        assertEquals(picked[0], activity.binding.previewText.getCurrentTextColor());
+        assertEquals(picked[1], ((ColorDrawable) activity.binding.previewText.getBackground()).getColor());
+        assertEquals(picked[2], activity.alternateTextColor);
+        assertEquals(picked[3], activity.alternateBackgroundColor);
+    }
+
+    @Test
+    public void pickedColoursSurviveARelaunch() {
+        View[] buttons = {activity.binding.color1Button, activity.binding.color2Button,
+                activity.binding.color3Button, activity.binding.color4Button};
+        int[] picked = new int[4];
+        for (int i = 0; i < 4; i++) {
+            picked[i] = pick(buttons[i], 5 + i % 2);
+        }
+        relaunch();
+        // The new activity has new bindings, so the buttons are read again from it.
+        buttons = new View[]{activity.binding.color1Button, activity.binding.color2Button,
+                activity.binding.color3Button, activity.binding.color4Button};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(picked[i], colorOf(buttons[i]));
+        }
+        // The restored colours reach the preview and the alternate fields, not only the buttons.
         assertEquals(picked[0], activity.binding.previewText.getCurrentTextColor());
         assertEquals(picked[1], ((ColorDrawable) activity.binding.previewText.getBackground()).getColor());
         assertEquals(picked[2], activity.alternateTextColor);
@@ -219,6 +294,27 @@
     }
 
     @Test
+    public void chosenDirectionSurvivesARelaunch() {
+        activity.binding.directionRightButton.performClick();
+        idle(200);
+        relaunch();
+        MeuMarquee preview = activity.binding.previewText;
+        assertEquals(1, activity.direction);
+        // The restored choice is the only selected button; both others carry the unselected tint.
+        assertEquals(activity.getColor(R.color.teal_500),
+                activity.binding.directionRightButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.color_primary_variant),
+                activity.binding.directionLeftButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.color_primary_variant),
+                activity.binding.directionCenterButton.getBackgroundTintList().getDefaultColor());
+        // The preview scrolls right again, so its content offset falls.
+        idle(200);
+        int before = preview.getScrollX();
+        idle(500);
+        assertEquals(-1, Integer.signum(preview.getScrollX() - before));
+    }
+
+    @Test
     public void rightScrollResumedMidwayEndsJustPastTheRightEdge() {
         MeuMarquee preview = activity.binding.previewText;
         // Sets top speed, then scrolls right before the mid-run pause and restart under test.
@@ -262,6 +358,24 @@
     }
 
     @Test
+    public void sliderValuesSurviveARelaunch() {
+        activity.binding.speedSlider.setValue(90);
+        activity.binding.sizeSlider.setValue(50);
+        activity.binding.blinkSpeedSlider.setValue(5);
+        idle(100);
+        int fast = activity.binding.previewText.getScrollDuration();
+        relaunch();
+        assertEquals(90f, activity.binding.speedSlider.getValue(), 0);
+        assertEquals("90", activity.binding.speedValue.getText().toString());
+        assertEquals(50f, activity.binding.sizeSlider.getValue(), 0);
+        assertEquals("50%", activity.binding.sizeValue.getText().toString());
+        assertEquals(5f, activity.binding.blinkSpeedSlider.getValue(), 0);
+        assertEquals("5", activity.binding.blinkSpeedValue.getText().toString());
+        // The restored speed reaches the preview too, not only the slider.
+        assertEquals(fast, activity.binding.previewText.getScrollDuration());
+    }
+
+    @Test
     public void blinkCheckBoxesShowAlternateColoursAndBlinkThePreview() {
         MeuMarquee preview = activity.binding.previewText;
         activity.binding.blinkTextCheck.setChecked(true);
@@ -294,6 +408,28 @@
         assertEquals(0xFF0C0C0C, ((ColorDrawable) preview.getBackground()).getColor());
     }
 
+    @Test
+    public void blinkBoxesSurviveARelaunchAndKeepBlinking() {
+        activity.binding.blinkTextCheck.setChecked(true);
+        activity.binding.blinkBackgroundCheck.setChecked(true);
+        relaunch();
+        MeuMarquee preview = activity.binding.previewText;
+        assertTrue(activity.binding.blinkTextCheck.isChecked());
+        assertTrue(activity.binding.blinkBackgroundCheck.isChecked());
+        assertEquals(View.VISIBLE, activity.binding.color3Button.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.color4Button.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.blinkIndicatorView.getVisibility());
+        // Sampled as in the blink test above, so the restored boxes must drive the preview too.
+        Set<Integer> text = new HashSet<>(), background = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+            text.add(preview.getCurrentTextColor());
+            background.add(((ColorDrawable) preview.getBackground()).getColor());
+        }
+        assertEquals(Set.of(0xFFFFF000, 0xFF16DBD8), text);
+        assertEquals(Set.of(0xFF0C0C0C, 0xFFFF0000), background);
+    }
+
     /**
      * Opens the drawer from the menu button, runs the item by id and checks that the drawer
      * closed. It returns the next started activity, or null if the item started none. Each 500 ms
